The evaluation list screen sends the same class request from two places, once when the list refreshes and once when the user searches, picks a class or picks a date. The two copies differ only in that search sets a longer loading duration. The start and end date pickers also repeat each other. Any later change to the request, such as passing the chosen dates or the search key, would have to be made twice and could drift. The screen should have one request path and one date-picking path. Visible behaviour, including the longer loading duration on search, must stay exactly as it is.

Today `refreshData` and `search` each build their own call to `getEvaluationList(classId, ...)`. Each passes a `LoadingReqCallback<ArrayList<StudentInfoEntity>>(activity,true)` whose `onNetResp` calls super and then `adapter.setNewData(studentInfoEntities)`. The only difference is one line in `search`: `promptDialog.getDefaultBuilder().loadingDuration(1500)` runs before the data is swapped in. Everything else is the same, apart from the indentation and the `//获取学生列表` comment that only `refreshData` has. The request is the part of this view model most likely to change next. The class comment already says `searchKey` and the two dates are held but not sent. Whoever adds them would have to remember both copies, and a mismatch would show up as "refresh gives different results from search".

I want a single private method that makes the request. It takes a final boolean saying whether to apply the longer loading duration. `refreshData(int page)` calls it with false and `search()` calls it with true. The boolean is read inside the anonymous callback, so it has to be final. That matches the file's pre-lambda style of anonymous classes. The `//获取学生列表` comment moves with the request into the shared method.

I considered making `refreshData` simply call `search()`. That would be shorter, but it would change behaviour: a swipe refresh and the keyboard's search action, which goes through `refreshData(1)`, would start setting the 1500 loading duration too. The task is a pure simplification, so I keep the flag. I also considered a callback subclass that both sites instantiate, but a named inner class would just be the same code with more ceremony. The flag keeps the one real difference visible in one `if`.

The date pickers have the same problem. `onStartDateClick` and `onEndDateClick` each open `ViewUtils.onDateSelectClick` with an anonymous `OnDateSelect`. Each stores the picked string through its own setter and then calls `search()`. I fold them into a private `selectDate(final boolean start)` that picks the setter by the flag and then searches. The public `onStartDateClick(View)` and `onEndDateClick(View)` methods stay with the same signatures, because the data binding class calls `this.value.onStartDateClick(view)` and `this.value.onEndDateClick(view)` on this view model. Only their bodies shrink to a single call. The `//请求页面数据更新` comment goes with the shared body.

Two smaller duplications go in the same pass. The constructor calls `RxTimeTool.getCurrentDateTime("yyyy-MM-dd")` twice, once per date. I read it once into a local and pass that to both setters. That also guarantees the two dates start equal, even if the clock crosses midnight between the two reads. That is the only observable difference, and it matches the existing comment that both dates start as today's date. The other duplication is `classId`, which is written directly in the constructor and in `onClassClick` even though `setClassId` exists. Routing both writes through `setClassId` gives one place that assigns the field. `setClassId` only assigns, with no notification and no reload. So the constructor still sets `classId` after `setClassName`, and `onClassClick` still calls `search()` explicitly afterwards. Behaviour is unchanged.

Edge cases stay as they are. If `GlobalInfo.getClazzId()` is empty, the constructor still shows the toast, calls `finish()`, and carries on. `setClassId` then stores that empty value, just as the direct assignment did. In `onClassClick` a null `classEntity` still skips everything, because the guard is untouched and only the assignment inside it changes form. The page argument of `refreshData` was never forwarded, and it still is not. A failed reply still leaves the adapter alone, because the shared callback overrides only `onNetResp`, exactly like both copies did.

Here is one example. Suppose `classId` is "42". Today `refreshData(3)` sends `getEvaluationList("42", ...)` and on success replaces the adapter data without touching `promptDialog`. `search()` sends the same request and on success sets `loadingDuration(1500)` first. With the new lines, `refreshData(3)` calls the shared method with false and `search()` calls it with true. The request is identical, the `if` skips or runs that one line accordingly, and `setNewData` follows in both cases.

A second example is a start-date pick of "2024-05-01". Today `onStartDateClick` stores it through `setStartDateSelected`, which notifies `BR.startDateSelected`, and then calls `search()`. The end date stays as it was. With the new lines, `onStartDateClick` calls `selectDate(true)`. The picker's `onSelect` takes the `start` branch, calls the same setter with the same string, and then calls `search()`. An end-date pick goes through `selectDate(false)` and `setEndDateSelected` in the same way.

`promptDialog` is referenced from inside the anonymous callback, now in a private method of the view model rather than in `search` itself. It is probably a field inherited by either the view model or the callback, and either way it resolves the same from the new location as from the old one. `setClassId` is called from inside the anonymous `OnClassSelect`. That interface probably declares only `onSelect`, so the call resolves to the outer view model's method, just as `setClassName` already does on the line above it.

The comments need care so they do not go false. The `refreshData` javadoc describes the callback as "only onNetResp is overridden". That description now belongs on the shared method, and the `refreshData` comment says it goes through the shared method without the longer duration. The `search` javadoc described it as "the same request as refreshData" plus the 1500 setting. It still holds in substance, and I reword it to say it reloads like `refreshData` with the extra duration. I give `onEndDateClick` a javadoc matching the start-date one and document `selectDate` briefly. The class-level comment and the comment in `onEditorAction` stay accurate as they are.

Nothing public is renamed or removed. The binding class reads `getSearchKey`, `getStartDateSelected`, `getEndDateSelected` and `getClassName`, writes `setSearchKey`, and invokes the three click handlers. All of these keep their names and signatures. The activity constructs the view model with `new EstimateManageVM(this)`, and that constructor keeps its signature. `refreshData` keeps its override, so the base list class still drives swipe refresh through it. No new imports are needed, because the shared methods use only types the file already imports.

A test should check these points with a stubbed student service. Calling `refreshData` with any page sends exactly one `getEvaluationList` request with the current `classId` and leaves the loading duration alone on success. `search()` sends the same request and applies the 1500 duration before the adapter data changes. Picking a start date updates only the start date and triggers one search; picking an end date does the same for the end date. Picking a class updates the name and `classId` before the search goes out, and picking null changes nothing. A failed reply must leave the adapter's data as it was.

@@ -65,141 +65,154 @@
             }
         });
 
-        // Both dates start as today's date formatted as yyyy-MM-dd.
-        setStartDateSelected(RxTimeTool.getCurrentDateTime("yyyy-MM-dd"));
-        setEndDateSelected(RxTimeTool.getCurrentDateTime("yyyy-MM-dd"));
+        // Both dates start as today's date formatted as yyyy-MM-dd, read once so they always match.
+        String today = RxTimeTool.getCurrentDateTime("yyyy-MM-dd");
+        setStartDateSelected(today);
+        setEndDateSelected(today);
         setClassName(GlobalInfo.getClazzName());
         // classId is set after setClassName and is taken only from GlobalInfo here; setClassId and
         // onClassClick can replace it later.
-        this.classId = GlobalInfo.getClazzId();
-    }
-
-    /**
-     * The page argument is not forwarded, so each call reloads the whole list for classId. Only
-     * onNetResp is overridden, so the adapter changes here only on a successful reply.
+        setClassId(GlobalInfo.getClazzId());
+    }
+
+    /**
+     * The page argument is not forwarded, so each call reloads the whole list for classId through
+     * loadEvaluationList, without the longer loading duration that search asks for.
      */
     @Override
     public void refreshData(int page) {
+        loadEvaluationList(false);
+    }
+
+    @Bindable
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Unlike the other setters, this one sends no change notification, so a bound view keeps its
+     * text until it re-reads the property.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
+    }
+
+    @Bindable
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+        notifyPropertyChanged(BR.className);
+    }
+
+    /**
+     * Changes the class used by the next request without updating className or reloading the list.
+     */
+    public void setClassId(String classId) {
+        this.classId = classId;
+    }
+
+    @Bindable
+    public String getStartDateSelected() {
+        return startDateSelected;
+    }
+
+    public void setStartDateSelected(String startDateSelected) {
+        this.startDateSelected = startDateSelected;
+        notifyPropertyChanged(BR.startDateSelected);
+    }
+
+    @Bindable
+    public String getEndDateSelected() {
+        return endDateSelected;
+    }
+
+    public void setEndDateSelected(String endDateSelected) {
+        this.endDateSelected = endDateSelected;
+        notifyPropertyChanged(BR.endDateSelected);
+    }
+
+    /**
+     * The picked string is stored as the start date, and then search reloads the list.
+     */
+    public void onStartDateClick(View view){
+        selectDate(true);
+    }
+
+    /**
+     * The picked string is stored as the end date, and then search reloads the list.
+     */
+    public void onEndDateClick(View view){
+        selectDate(false);
+    }
+
+    /**
+     * Opens the date picker and stores the picked string as the start date when start is true,
+     * otherwise as the end date; either way search then reloads the list.
+     */
+    private void selectDate(final boolean start){
+        ViewUtils.onDateSelectClick(activity,new ViewUtils.OnDateSelect() {
+            @Override
+            public void onSelect(String data) {
+                if (start){
+                    setStartDateSelected(data);
+                } else {
+                    setEndDateSelected(data);
+                }
+                //请求页面数据更新
+                search();
+            }
+        });
+    }
+
+    /**
+     * A null class is ignored; otherwise the name, classId and the list all change together.
+     */
+    public void onClassClick(View view){
+        ViewUtils.onClassSelectClick(activity,new ViewUtils.OnClassSelect() {
+            @Override
+            public void onSelect(ClassEntity classEntity) {
+
+                if (classEntity != null){
+                    setClassName(classEntity.getName());
+                    setClassId(classEntity.getId());
+                    search();
+                }
+            }
+        });
+    }
+
+    public String getClassId() {
+        return classId;
+    }
+
+    /**
+     * Reloads the list for classId like refreshData, but on success it also sets loadingDuration
+     * 1500 on the default builder of the inherited promptDialog before swapping in the new data.
+     */
+    public  void  search(){
+        loadEvaluationList(true);
+    }
+
+    /**
+     * The one request behind refreshData and search. Only onNetResp is overridden, so the adapter
+     * changes only on a successful reply; longLoading adds the 1500 loadingDuration used by search.
+     */
+    private void loadEvaluationList(final boolean longLoading){
         //获取学生列表
         ServiceInjection.getStudentService().getEvaluationList(classId,
                 new LoadingReqCallback<ArrayList<StudentInfoEntity>>(activity,true){
                     @Override
                     public void onNetResp(ArrayList<StudentInfoEntity> studentInfoEntities) {
                         super.onNetResp(studentInfoEntities);
+                        if (longLoading){
+                            promptDialog.getDefaultBuilder().loadingDuration(1500);
+                        }
                         adapter.setNewData(studentInfoEntities);
                     }
                 });
-    }
-
-    @Bindable
-    public String getSearchKey() {
-        return searchKey;
-    }
-
-    /**
-     * Unlike the other setters, this one sends no change notification, so a bound view keeps its
-     * text until it re-reads the property.
-     */
-    public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
-    }
-
-    @Bindable
-    public String getClassName() {
-        return className;
-    }
-
-    public void setClassName(String className) {
-        this.className = className;
-        notifyPropertyChanged(BR.className);
-    }
-
-    /**
-     * Changes the class used by the next request without updating className or reloading the list.
-     */
-    public void setClassId(String classId) {
-        this.classId = classId;
-    }
-
-    @Bindable
-    public String getStartDateSelected() {
-        return startDateSelected;
-    }
-
-    public void setStartDateSelected(String startDateSelected) {
-        this.startDateSelected = startDateSelected;
-        notifyPropertyChanged(BR.startDateSelected);
-    }
-
-    @Bindable
-    public String getEndDateSelected() {
-        return endDateSelected;
-    }
-
-    public void setEndDateSelected(String endDateSelected) {
-        this.endDateSelected = endDateSelected;
-        notifyPropertyChanged(BR.endDateSelected);
-    }
-
-    /**
-     * The picked string is stored as the start date, and then search reloads the list.
-     */
-    public void onStartDateClick(View view){
-        ViewUtils.onDateSelectClick(activity,new ViewUtils.OnDateSelect() {
-            @Override
-            public void onSelect(String data) {
-                setStartDateSelected(data);
-                //请求页面数据更新
-                search();
-            }
-        });
-    }
-
-    public void onEndDateClick(View view){
-        ViewUtils.onDateSelectClick(activity,new ViewUtils.OnDateSelect() {
-            @Override
-            public void onSelect(String data) {
-                setEndDateSelected(data);
-                search();
-            }
-        });
-    }
-
-    /**
-     * A null class is ignored; otherwise the name, classId and the list all change together.
-     */
-    public void onClassClick(View view){
-        ViewUtils.onClassSelectClick(activity,new ViewUtils.OnClassSelect() {
-            @Override
-            public void onSelect(ClassEntity classEntity) {
-
-                if (classEntity != null){
-                    setClassName(classEntity.getName());
-                    classId = classEntity.getId();
-                    search();
-                }
-            }
-        });
-    }
-
-    public String getClassId() {
-        return classId;
-    }
-
-    /**
-     * Sends the same request as refreshData, but on success it also sets loadingDuration 1500 on
-     * the default builder of the inherited promptDialog before swapping in the new data.
-     */
-    public  void  search(){
-            ServiceInjection.getStudentService().getEvaluationList(classId,
-                    new LoadingReqCallback<ArrayList<StudentInfoEntity>>(activity,true){
-                        @Override
-                        public void onNetResp(ArrayList<StudentInfoEntity> studentInfoEntities) {
-                            super.onNetResp(studentInfoEntities);
-                            promptDialog.getDefaultBuilder().loadingDuration(1500);
-                            adapter.setNewData(studentInfoEntities);
-                        }
-                    });
     }
 
     @Override
